Every signed request needs its own hand-written method here that repeats the same join, hash and lowercase steps. Callers need a way to sign an arbitrary ordered set of parameters with the same scheme, so new endpoints don't each require another bespoke method.

All three sign methods follow one recipe. They concatenate name=value pairs with no separator in a fixed order, append appsecretkey=secret last, run the result through getMD5 and lowercase it. If getMD5 throws NoSuchAlgorithmException, they fall back to the unhashed source. The only differences are which names appear, which optional pair is dropped when empty (owntime in getAlarmSign, which also drops it when null, and starttime in getCloudSign, which must not be null), and which parts get lowercased. A caller with a different parameter set has no entry point. It must copy that block, or reuse getMD5 directly and rebuild the string itself.

I want one public method that takes a Map of parameters plus the secret. It walks the map in iteration order, so a LinkedHashMap fixes the order. It skips entries whose value is null or empty, which mirrors how getAlarmSign drops owntime. Then it appends appsecretkey=secret, hashes, and lowercases, with the same fallback on NoSuchAlgorithmException. Names and values are used exactly as given. That is deliberate: the existing methods disagree on lowercasing. getTransDataSign lowercases even the secret, while the others keep appid and the secret as they are. Baking either rule in would be wrong for some endpoint, so the caller decides. I leave the existing methods untouched so no current signature changes. The header comment claims every sign method uses a fixed order, so it needs a note that the new method follows the caller's map order instead. The new method also needs an import of java.util.Map.

For example, take appid=a, pagenum=1, time=t, uid=u in a LinkedHashMap with secret s. The source becomes appid=apagenum=1time=tuid=uappsecretkey=s. That is the same string getAlarmSign builds for those inputs with an empty ownTime, so both return the same digest. If the map also holds owntime mapped to an empty string, that pair is left out and the result is unchanged. A HashMap would give an unpredictable order, which the Javadoc warns about.

A test should check three things. First, the new method matches getAlarmSign and getCloudSign for lowercase inputs. Second, null and empty values are skipped. Third, an empty map still yields the MD5 of appsecretkey=secret as 32 lowercase hex characters.

@@ -1,13 +1,14 @@
 /*
  * Builds request signatures. Each sign method joins name=value pairs with no separators in a fixed
- * order, appends the app secret last, takes the MD5 of that string and returns it as 32 lowercase
- * hex characters. getMD5 hashes the string's bytes, and byteArrayToHex turns the 16-byte digest
- * into uppercase hex, which the sign methods then lowercase.
+ * order (getParamsSign in the caller's map order), appends the app secret last, takes the MD5 of
+ * that string and returns it as 32 lowercase hex characters. getMD5 hashes the string's bytes, and
+ * byteArrayToHex turns the 16-byte digest into uppercase hex, which the sign methods then lowercase.
  */
 package com.pelvatix.library_core.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class SignUtils {
 
@@ -89,6 +90,31 @@
     }
 
 
+    /**
+     * Signs any set of parameters with the same scheme as the methods above. Pairs are joined as
+     * name=value in the map's iteration order (use a LinkedHashMap to fix it), pairs with a null or
+     * empty value are left out, and appsecretkey=secret is appended last. Names and values are used
+     * as given, so callers lowercase them where the server expects it.
+     */
+    public static String getParamsSign(Map<String, String> params, String appsecretkey) {
+        StringBuilder finalSrc = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null && !value.isEmpty()) {
+                finalSrc.append(param.getKey()).append("=").append(value);
+            }
+        }
+        finalSrc.append("appsecretkey=").append(appsecretkey);
+        String md5Src = finalSrc.toString();
+        try {
+            md5Src = getMD5(md5Src);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md5Src.toLowerCase();
+    }
+
+
     public static String byteArrayToHex(byte[] tempBytes) {
 
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
